The draft box and recent-list tests work with too few entries to prove the order they claim. With two drafts, moving one up looks the same as reversing the list, and deleting one leaves no order to compare. The second account never saves a draft, and template list 2 is only ever read empty.

These cases should use enough entries that a wrong order, a disturbed neighbour or a mix-up between accounts or lists fails the test. The stored draft ids and the drafts shown should be checked together where they ought to agree. No existing check may be lost.

The draft test signs in as "drafter", saves av_a and then av_b, and expects av_b, av_a. It saves av_a again and expects av_a, av_b, both in the drafts shown and in the stored ids. That is the right rule to test, but two entries are the weakest possible sample for it. Any rearrangement of a two-entry list that changes anything gives the same answer.

Suppose saving a listed draft simply reversed the list. From av_b, av_a the present test would see av_a, av_b and pass. With three drafts the list starts as av_c, av_b, av_a. Saving av_b again must give av_b, av_c, av_a, while a reversal gives av_a, av_b, av_c, so the comparison fails as it should.

One repeat save is not quite enough even with three. An implementation that swapped the saved draft with the head would turn av_c, av_b, av_a into av_b, av_c, av_a, which happens to be correct. Saving av_a next tells them apart: the right result is av_a, av_b, av_c, whereas a swap gives av_a, av_c, av_b. So I save the middle one first and then the last one, and compare the whole list after each.

Deletion has the same problem. Today av_a is deleted from a list of two, and the single remaining id has no order to get wrong. With av_c present, deleting av_a must leave av_b, av_c stored. Because the file of av_b has been deleted by then, only av_c must be shown. That also sharpens the missing-file case, which now has to hide an entry in the middle while the ones on either side stay in place.

I want to keep the existing final state of that test as well, where av_b is stored but nothing is shown. Deleting av_c after av_a brings the test back to exactly that point, so the check that the shown list is empty survives unchanged in meaning. The check that an unknown id removes nothing stays too, now against three stored ids rather than two.

From there two natural questions are still open. One is whether a draft that lost its file comes back when it is saved again; the other is whether deleteDraftItem removes an id that really is listed, since it is only called with av_unknown today. Saving av_b, av_d and av_e and then taking av_d off the list answers both: the result should be av_e, av_b. I make no claim about the file of av_d, because nothing in these lines settles whether that call touches it.

The stored ids and the shown drafts are two views that should match whenever every file is present. At the moment the test compares both after the repeat save but only the shown drafts after the first two saves. A small assertion that takes the expected ids once and checks both views removes that unevenness. Where the views are meant to differ, as with the missing file, I keep separate comparisons so the difference stays explicit.

Time matters for these lists, since tick exists so that the next save gets a later time. Scattering tick calls between many saves is easy to get wrong, so I put the tick and the save together in one helper. It ticks before each save, not after, which means that two successive calls are also separated without the caller thinking about it. The cost is a ten millisecond sleep per saved draft, which is acceptable for the handful used here.

The account test has a different gap. It saves av_first under "first", switches to "second" and checks that both lists are empty, but "second" never saves anything. If a save under one account overwrote the list of another, this test would still find av_first at the end. It needs both accounts to hold drafts at the same time.

So "first" gets two drafts and "second" gets two of its own, of which one is deleted again. After the signed-out section, "first" must still read av_first_later, av_first, and "second" must read just av_second. I use different draft ids for the two accounts on purpose. The signed-out case builds its file path from the draft id alone, so a shared id would probably mean a shared file, and that is a separate question from whose list it appears in.

For the recent pictures, the present lines check the size and the first path after adding /p/one.png a second time, then the first path after a removal, then a size of one. Again there are only two entries. With three, the list reads three, two, one, and adding two again must give two, three, one. Comparing all paths in one go covers size, uniqueness and order together, so I turn the list into its paths and compare that.

I also compare what getRecentFacePic reads back with what addRecentFacePic returned. Today the read-back is only checked by size, so a stored list in a different order would go unnoticed. Removing the middle picture, /p/three.png, must leave two, one. Adding one again and then removing it repeats the original scenario, so its outcomes, one on top of two entries and then two alone, are still pinned.

The template lists are checked for being apart by reading lists 2 and 0 while they are empty, after a save into list 1. That cannot notice a list 2 that never stores anything, nor a later save that disturbs list 1, because list 1 is not read again after the save with value 9. I add a template with id 7 to list 2 and then read all three lists, expecting 7 in list 2, 5 in list 1 and 6 in list 0, one entry each.

I considered asserting repeats and order inside a template list too, but these lines do not say what counts as the same template, so that should be checked against LocalData first. Splitting everything into many small tests is another option, but the existing ones run as short scenarios, and extending them makes it easy to see that every earlier check still has its counterpart. Only test code changes, so if one of the stronger comparisons fails, it points at the behaviour of LocalData and should be looked into there rather than softened here.

@@ -54,6 +54,28 @@
         return ids;
     }
 
+    /** Saves the drafts in turn, each at a later time than the one before. */
+    private void saveDrafts(String... ids) throws InterruptedException {
+        for (String id : ids) {
+            tick();
+            data.saveAVToDraft(av(id));
+        }
+    }
+
+    /** The stored ids and the drafts shown for them are both exactly these, in this order. */
+    private void assertDrafts(String... ids) {
+        assertEquals(Arrays.asList(ids), data.getDraftItemList());
+        assertEquals(Arrays.asList(ids), draftIds());
+    }
+
+    private static List<String> paths(List<RecentFacePic> pics) {
+        List<String> paths = new ArrayList<>();
+        for (RecentFacePic pic : pics) {
+            paths.add(pic.getPath());
+        }
+        return paths;
+    }
+
     @After
     public void signOut() {
         data.setUserInfo(null);
@@ -63,37 +85,53 @@
     @Test
     public void draftsAreListedNewestFirstOnceEachAndDeletedWithTheirFile() throws InterruptedException {
         signIn("drafter");
-        data.saveAVToDraft(av("av_a"));
-        tick();
-        data.saveAVToDraft(av("av_b"));
+        saveDrafts("av_a", "av_b", "av_c");
         File fileA = new File(FileManager.get().getAVRootPath("av_a"), "av.json");
         assertTrue(fileA.isFile());
-        assertEquals(Arrays.asList("av_b", "av_a"), draftIds());
-        tick();
-        data.saveAVToDraft(av("av_a"));
-        assertEquals(Arrays.asList("av_a", "av_b"), draftIds());
-        assertEquals(Arrays.asList("av_a", "av_b"), data.getDraftItemList());
+        assertDrafts("av_c", "av_b", "av_a");
+
+        // only the saved draft moves, the others keep their order
+        saveDrafts("av_b");
+        assertDrafts("av_b", "av_c", "av_a");
+        saveDrafts("av_a");
+        assertDrafts("av_a", "av_b", "av_c");
 
         // a draft whose file is gone is not shown
         assertTrue(new File(FileManager.get().getAVFilePath("av_b", "av.json")).delete());
-        assertEquals(Arrays.asList("av_a"), draftIds());
+        assertEquals(Arrays.asList("av_a", "av_c"), draftIds());
 
         data.deleteDraftItem("av_unknown");
-        assertEquals(Arrays.asList("av_a", "av_b"), data.getDraftItemList());
+        assertEquals(Arrays.asList("av_a", "av_b", "av_c"), data.getDraftItemList());
         data.deleteAVFromDraft("av_a");
         assertFalse(fileA.exists());
+        assertEquals(Arrays.asList("av_b", "av_c"), data.getDraftItemList());
+        assertEquals(Arrays.asList("av_c"), draftIds());
+        data.deleteAVFromDraft("av_c");
         assertEquals(Arrays.asList("av_b"), data.getDraftItemList());
         assertTrue(data.getDraftList().isEmpty());
+
+        // saved again, the draft without a file is shown again
+        saveDrafts("av_b", "av_d", "av_e");
+        assertDrafts("av_e", "av_d", "av_b");
+        // taking one off the list leaves its neighbours in order
+        data.deleteDraftItem("av_d");
+        assertDrafts("av_e", "av_b");
     }
 
     /** Each account sees its own drafts; signed out there is no list, and a save then lists nothing. */
     @Test
-    public void draftListsBelongToTheSignedInAccount() {
+    public void draftListsBelongToTheSignedInAccount() throws InterruptedException {
         signIn("first");
-        data.saveAVToDraft(av("av_first"));
+        saveDrafts("av_first", "av_first_later");
         signIn("second");
         assertTrue(data.getDraftItemList().isEmpty());
         assertTrue(data.getDraftList().isEmpty());
+
+        // what the second account saves and deletes is its own
+        saveDrafts("av_second", "av_second_later");
+        assertDrafts("av_second_later", "av_second");
+        data.deleteAVFromDraft("av_second_later");
+        assertDrafts("av_second");
 
         data.setUserInfo(null);
         assertNull(data.getDraftItemList());
@@ -102,7 +140,9 @@
         assertTrue(FileUtils.fileExists(FileManager.get().getAVFilePath("av_nobody", "av.json")));
 
         signIn("first");
-        assertEquals(Arrays.asList("av_first"), draftIds());
+        assertDrafts("av_first_later", "av_first");
+        signIn("second");
+        assertDrafts("av_second");
     }
 
     /** The project kept for a crash restore reads back; none, an empty file or a broken one reads as null. */
@@ -124,11 +164,20 @@
         tick();
         data.addRecentFacePic("/p/two.png");
         tick();
-        List<RecentFacePic> pics = data.addRecentFacePic("/p/one.png");
-        assertEquals(2, pics.size());
-        assertEquals("/p/one.png", pics.get(0).getPath());
-        assertEquals("/p/two.png", data.removeRecentFacePic("/p/one.png").get(0).getPath());
-        assertEquals(1, data.getRecentFacePic().size());
+        data.addRecentFacePic("/p/three.png");
+        assertEquals(Arrays.asList("/p/three.png", "/p/two.png", "/p/one.png"), paths(data.getRecentFacePic()));
+
+        // only the picture used again moves, and the list reads back as it was returned
+        tick();
+        List<RecentFacePic> pics = data.addRecentFacePic("/p/two.png");
+        assertEquals(Arrays.asList("/p/two.png", "/p/three.png", "/p/one.png"), paths(pics));
+        assertEquals(paths(pics), paths(data.getRecentFacePic()));
+
+        assertEquals(Arrays.asList("/p/two.png", "/p/one.png"), paths(data.removeRecentFacePic("/p/three.png")));
+        tick();
+        assertEquals(Arrays.asList("/p/one.png", "/p/two.png"), paths(data.addRecentFacePic("/p/one.png")));
+        assertEquals(Arrays.asList("/p/two.png"), paths(data.removeRecentFacePic("/p/one.png")));
+        assertEquals(Arrays.asList("/p/two.png"), paths(data.getRecentFacePic()));
 
         data.addRecentMaterialTemplateData(1, new MaterialTemplateData(5, "u", "c"));
         assertEquals(1, data.getRecentMaterialTemplateData(1).size());
@@ -137,6 +186,15 @@
         data.addRecentMaterialTemplateData(9, new MaterialTemplateData(6, "u", "c"));
         assertEquals(1, data.getRecentMaterialTemplateData(0).size());
         assertEquals(6, data.getRecentMaterialTemplateData(-3).get(0).getId());
+
+        // with all three lists in use, each still holds only its own template
+        data.addRecentMaterialTemplateData(2, new MaterialTemplateData(7, "u", "c"));
+        assertEquals(1, data.getRecentMaterialTemplateData(2).size());
+        assertEquals(7, data.getRecentMaterialTemplateData(2).get(0).getId());
+        assertEquals(1, data.getRecentMaterialTemplateData(1).size());
+        assertEquals(5, data.getRecentMaterialTemplateData(1).get(0).getId());
+        assertEquals(1, data.getRecentMaterialTemplateData(0).size());
+        assertEquals(6, data.getRecentMaterialTemplateData(0).get(0).getId());
     }
 
     /** The free face use granted for a rating starts at one and never goes below zero. */
